The home screen keeps advancing repair progress every three seconds even after it is hidden behind another screen or the app goes to the background, so it keeps writing to storage and broadcasting "updateRepair" to nobody. Repair ticking should pause while the screen is not visible and resume when it returns.

Today `startRepairTask` posts `repairTask`, and `tickRepairProgress` reposts it with `handler.postDelayed(repairTask, 3000L)` until `finishRepairIfDone` succeeds. Apart from `startRepairTask` removing it just before posting a new one, the only place the tick is removed is `onDestroy`. The existing `onStart` only loads ads, and nothing stops the handler when the activity is stopped. So while another screen covers it, such as the scan, purchase or recycle bin screens, each tick still stores `RepairSize` and `endTime` and sends a broadcast.

The code already has a way to make up for time when no tick runs. `estimateRepairSize` counts whole minutes since `endTime`. So I can stop ticking in `onStop` and let `onStart` call `refreshRepairStatus` again, which catches up and posts a fresh tick. The catch is the broadcast receiver. A "showGuide" or "successKnow" broadcast can arrive while the screen is stopped, and `refreshRepairStatus` would then restart ticking in the background. It would also store a caught-up `RepairSize` without moving `endTime`, so the later `onStart` would count the same minutes a second time. So `startRepairTask` has to return early while paused. That check goes after the `finishRepairIfDone` catch-up check, so a repair that is already due still completes. It goes before `RepairSize` is stored, so nothing is counted twice. I use a flag that only `onStop` sets. A lifecycle-state check would not work here, because the activity is not yet marked started while `onStart` runs. The flag also skips the refresh on the very first `onStart`, since `onCreate` has just called `refreshRepairStatus`. Calling it again there would add the same catch-up twice before the first tick runs.

One difference users will notice: hidden time now counts at the catch-up rate, not the tick rate. Take a target of 2048 hidden for 10 minutes. Today about 200 ticks run, each adding 2048/20/4320 ≈ 0.0237, for roughly 4.74 in total. With the pause, `estimateRepairSize` adds 2048/20/4320 × 10 ≈ 0.237 on return. That is the same rate that already applies when the screen is closed. The tile is also refreshed on return, so its title and icon match the current upload state.

A test should stop the activity and check that `startRepairTask` leaves `RepairSize` unchanged. It should then start the activity again and check that ticking resumes. It should also check that a repair already due still finishes while paused.

@@ -602,6 +602,10 @@
         // progress is finished and no tick is posted.
         if (finishRepairIfDone(targetSize, estimateRepairSize(targetSize))) return;
 
+        // While the screen is stopped nothing is stored or posted, so endTime keeps the last
+        // tick and onStart catches up over the whole hidden time exactly once.
+        if (repairPaused) return;
+
         // Stores the caught-up size so the first tick continues from it.
         RemoteConfigHelper.put("RepairSize", estimateRepairSize(targetSize));
 
@@ -822,11 +826,30 @@
                 .show();
     }
 
+    /**
+     * Set in onStop and cleared in onStart, so repair ticks run only while the screen is visible.
+     */
+    public boolean repairPaused = false;
+
     @Override
     public void onStart() {
         // Ads load before super.onStart on every start, not only the first.
         loadNativeAds();
         super.onStart();
+        // Restarts ticking after a stop; the first start skips this because onCreate already
+        // called refreshRepairStatus.
+        if (repairPaused) {
+            repairPaused = false;
+            refreshRepairStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the 3-second ticks while hidden; the time away is caught up from endTime.
+        repairPaused = true;
+        handler.removeCallbacks(repairTask);
     }
 
     // The main screen opens once (singleTask); a later start, e.g. from a reminder, comes here.
